The deal-of-the-day cards are all redrawn whenever the deals are refreshed or more are loaded, even if one price changed or a few cards were appended. The adapter also holds the caller's own list, so loading more deals grows that list and a later empty update clears it.

A refresh should redraw only the cards that differ, a price change alone should leave the card's image untouched, and loading more should draw only the new cards. The caller's list must never be altered, so passing it again shows exactly what it holds. Null or empty updates still clear the cards.

Both ways of changing the deals end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible card is bound again, and each bind sets two texts and starts a Glide load. The adapter knows more than it reports: `addMore` only ever appends, and `updateList` has both the old and the new deals at hand.

The second problem is ownership. For non-empty input, `updateList` assigns the caller's `ArrayList` straight to `this.list`. From then on `addMore` appends to the caller's object, and a later null or empty update calls `clear()` on it. `HomeViewModel` passes lists taken from a response, such as `deals_of_the_day_men`, so it is the response data that gets modified. This also blocks a precise refresh: if a caller changes its list and passes it again, the old and new lists are the same object, and there is nothing left to compare.

So the copy has to come first. `updateList` fills a fresh `ArrayList` from the argument, and null simply leaves it empty, which covers the clearing case without a branch. It then runs `DiffUtil.calculateDiff` over the current and the new list, assigns the new list and dispatches the result to the adapter. The assignment must precede the dispatch, because the notifications have to describe the list that the adapter now holds. `DiffUtil` belongs to the `RecyclerView` library that is already in use, so only an import is needed. I prefer it to `ListAdapter`, which would take over storage of the items, whereas `list` is a public property that other code may read.

The comparison needs a notion of identity. The binding code uses only `maxoffer`, `category_name` and `offer_img_url`, and of these the category name is the most stable label for a card. I match on it and treat the other two as content. If two deals share a category name, `DiffUtil` still pairs each old row with at most one new row. The final content is therefore correct, and the worst outcome is a less natural animation. A renamed category shows up as one removal and one insertion, which is acceptable.

When only the price of a matched card differs, binding the whole card would start another image load for a URL that has not changed. `getChangePayload` therefore returns a payload if the URLs are equal, and null otherwise. The three-argument `onBindViewHolder` sets just the price when a payload is present, and otherwise falls through to `super`, which calls the ordinary bind. The category name needs no work in the payload case, because matched cards have equal names by definition. Moving the price text into `bindPrice` keeps its format in one place for both routes.

Take three deals named Shirts, Shoes and Watches with `maxoffer` 199, 499 and 899, and a refresh in which Shoes drops to 449. Today all three cards are invalidated and each visible one starts its image load again. With the comparison, the adapter reports one change at position 1 with a payload, and only that card's text becomes "Starting @ ₹ 449". If the Shoes image URL differs too, the payload is null and that one card is bound in full.

For `addMore`, no comparison is needed. Suppose a caller passes list A with three deals to `updateList` and then two more to `addMore`. Today A ends up with five entries, and a following `updateList(null)` leaves A empty. With the copy, A keeps its three entries throughout, and the append is reported as `notifyItemRangeInserted(3, 2)`. I derive the count from the list sizes before and after `addAll`, which stays right even if someone passes the adapter's own `list`. An empty argument makes `addAll` return false, so nothing is notified.

Some consequences deserve attention. If the same response list is passed to `updateList` again after more deals were loaded, the extra deals disappear, whereas today they survive because they were appended to that very list. That follows from leaving the caller's data alone, but the paging logic in `HomeViewModel` should be checked against it. An unchanged card is no longer bound on refresh, so a failed image load is not retried at that moment. Deals modified in place would compare equal to themselves, although fresh responses probably bring new objects. The comparison runs on the calling thread, which should be fine for the short lists that a home screen probably shows.

Tests should register an `AdapterDataObserver` and pin down the price-only change with its payload, the changed URL without one, and the inserted range after `addMore`. They should also assert that the caller's list keeps its size after `addMore` and after a null update, and that null and empty updates both bring `getItemCount()` to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows deal-of-the-day cards with a starting price, a category name and a Glide-loaded offer
- * image. updateList replaces or clears the backing list, while addMore appends further items, and
- * both redraw all rows. Tapping a card passes the deal and its position to the HomeListener.
+ * image. The adapter keeps its own copy of the deals: updateList replaces or clears it and redraws
+ * only the cards that differ, while addMore appends further items and draws only those. Tapping a
+ * card passes the deal and its position to the HomeListener.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalvanex.lokacicustomer.R
@@ -32,25 +34,41 @@
     }
 
     fun updateList(list: ArrayList<ResponseHome.DealOfTheDay>?) {
-        if (list.isNullOrEmpty()) {
-            this.list.clear()
-        } else {
-            this.list = list
-        }
-        notifyDataSetChanged()
+        // The caller's list is copied, so it is never changed here and the old deals stay
+        // available for the comparison.
+        val newList = ArrayList<ResponseHome.DealOfTheDay>()
+        list?.let { newList.addAll(it) }
+        val diff = DiffUtil.calculateDiff(DealDiff(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Null input is ignored and nothing is redrawn; otherwise new items are appended to whatever
-    // list is held, which after updateList is the caller's own list.
+    // Null or empty input is ignored and nothing is redrawn; otherwise new items are appended to
+    // the adapter's list and only their cards are drawn.
     fun addMore(list: ArrayList<ResponseHome.DealOfTheDay>?) {
         list?.let {
-            this.list.addAll(it)
-            notifyDataSetChanged()
+            val start = this.list.size
+            if (this.list.addAll(it)) {
+                notifyItemRangeInserted(start, this.list.size - start)
+            }
+        }
+    }
+
+    private fun bindPrice(holder: MyViewHolder, position: Int) {
+        holder.itemView.tv_price.text = "Starting @ ₹ " + list[position].maxoffer
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the price changed, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.tv_price.text = "Starting @ ₹ " + list[position].maxoffer
+        bindPrice(holder, position)
         holder.itemView.iv_category_name.text = list[position].category_name
         // Any exception while starting the image load is printed and swallowed, so the price and
         // category text stay bound.
@@ -60,6 +78,34 @@
                 .into(holder.itemView.dealdayimg)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Cards are matched by category name; price and image count as their content.
+    private class DealDiff(
+        private val oldList: List<ResponseHome.DealOfTheDay>,
+        private val newList: List<ResponseHome.DealOfTheDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].category_name == newList[newItemPosition].category_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].maxoffer == newList[newItemPosition].maxoffer
+                    && sameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImage(oldItemPosition, newItemPosition)) "price" else null
+        }
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].offer_img_url == newList[newItemPosition].offer_img_url
         }
     }
 
